The single switch in SettingsWidgetsLambda repeats the same cast in branch after branch. The SettingsSection cast is written out four times, and the AppTheme cast five times, in places that are not next to each other. To learn which indexes expect a section or a theme, a reader has to scan every branch, and a newly added index can easily get the wrong cast. Please make each of those two argument types appear once in the dispatch, with its indexes together. Every index, including out-of-range ones, must still reach the same target, return the same result and fail the same way on a mismatched argument.

The index does two jobs in invoke: it picks the target method and it fixes the type that obj is cast to. The present switch handles both in every branch, so the type is restated each time. Indexes 0, 1, 2 and 8 all cast to SettingsSection, and indexes 6, 11, 12, 13 and the default all cast to AppTheme. Neither group is contiguous: 8 sits after the toggle at 7, and 6 is separated from 11. The comment about 6 and 7 sharing a target class but taking different types exists only because that rule is hard to see from the layout.

I want invoke to answer the first question, which type this index takes, and leave the choice of target to something that already holds a typed value. So 0, 1, 2 and 8 become one group of labels with a single SettingsSection cast, which passes the value to a private invokeWithSection. The theme indexes go through default with a single AppTheme cast, into a private invokeWithTheme. Each helper switches on the same index field and works with a parameter whose type the compiler checks, so a target that wants another type cannot be added there unnoticed.

The cost is a second switch for those nine indexes, which I accept because the casts and the grouping become much clearer. I considered a generic helper that casts to whatever the call infers, but that hides the expected type and relies on an unchecked conversion, which is worse than the repetition. I also considered splitting out every argument type the same way. SyncPeriod, at 5 and 10, and the String at 9 have too few targets to earn a method, and the Boolean branches are short and read well as they are. Sections and themes are where the repetition is, so I stop there.

The default branch needs the most care. Today it serves index 14 and anything else outside 0 to 13, and it ends in noOpThemeAction on the dark preview class. If 6, 11, 12 and 13 simply have no label in invoke, they land in default too, so invokeWithTheme must name those four itself and keep the dark preview action as its own default. The section helper also needs a default for the compiler. Only 0, 1, 2 and 8 ever reach it, so 8 takes that slot, with a comment saying so.

Two examples make the equivalence concrete. With index 8 and a SettingsSection, the present switch goes to case 8, casts, and returns SettingsWidgetsKt$SettingsModelsPreview$1$1.ignoreSection. Under the new lines the shared label group casts once, invokeWithSection falls to its default, and the same method is called with the same object. With index 20 and the string "abc", the present default throws ClassCastException on the AppTheme cast before any target runs. The new default performs the same cast in invoke, before invokeWithTheme is entered, so the exception is the same.

Null also behaves as it does now: it passes the cast and is handed on to the target, and neither helper inspects its argument. The casts stay inside the branches of invoke rather than moving ahead of the switch, which matters because an early cast would reject values meant for other indexes. The comment on 6 and 7 no longer fits once 6 leaves that spot, so I reword it at case 7 to say where 6 is handled. The comment on default has to mention the named theme indexes as well as the out-of-range ones.

A test should pin the mapping from index to argument type, since that is what this rearrangement could break. For 0, 1, 2 and 8 it would pass a String and expect ClassCastException, then pass a SettingsSection and expect a normal return; the same pair with AppTheme covers 6, 11, 12, 13, 14, and an outlier such as -1. The targets look like callbacks that do nothing, so telling two of them apart by result is probably not possible, and the index-to-method pairs inside the helpers need a careful read against the present branches.

@@ -28,38 +28,56 @@
         // when that branch runs. A null argument passes any cast.
         switch (this.index) {
             case 0:
-                return ComposableSingletons$AccountsWidgetsKt$1.ignoreSection((SettingsSection) obj);
             case 1:
-                return ComposableSingletons$PinWidgetsKt$lambda$1001020229$1.ignorePinSection((SettingsSection) obj);
             case 2:
-                return ComposableSingletons$PinWidgetsKt$lambda$1756495908$1.ignorePinSection((SettingsSection) obj);
+            case 8:
+                return invokeWithSection((SettingsSection) obj);
             case 3:
                 return ComposableSingletons$SettingsWidgetsKt$6.ignoreToggle((Boolean) obj);
             case 4:
                 return ComposableSingletons$SettingsWidgetsKt$lambda$1021333579$1.ignoreToggle((Boolean) obj);
             case 5:
                 return ComposableSingletons$SyncSettingsWidgetsKt$1.ignoreSyncPeriod((SyncPeriod) obj);
-            case 6:
-                return ComposableSingletons$ThemeWidgetsKt$lambda$2107191195$1.ignoreThemeSelection((AppTheme) obj);
-            // Indexes 6 and 7 share a target class but take different argument types, AppTheme
-            // versus Boolean.
+            // Index 6 has the same target class but takes an AppTheme, so default handles it.
             case 7:
                 return ComposableSingletons$ThemeWidgetsKt$lambda$2107191195$1.ignoreThemeToggle((Boolean) obj);
-            case 8:
-                return SettingsWidgetsKt$SettingsModelsPreview$1$1.ignoreSection((SettingsSection) obj);
             case 9:
                 return SettingsWidgetsKt$SettingsModelsPreview$1$1.ignoreUrl((String) obj);
             case 10:
                 return SyncSettingsWidgetsKt$SyncSettingsContentHelpPreview$1.acceptPeriod((SyncPeriod) obj);
+            // Indexes 6, 11, 12 and 13 land here, as does any index outside 0 to 13. All of them
+            // cast the argument to AppTheme.
+            default:
+                return invokeWithTheme((AppTheme) obj);
+        }
+    }
+
+    private Object invokeWithSection(SettingsSection section) {
+        switch (this.index) {
+            case 0:
+                return ComposableSingletons$AccountsWidgetsKt$1.ignoreSection(section);
+            case 1:
+                return ComposableSingletons$PinWidgetsKt$lambda$1001020229$1.ignorePinSection(section);
+            case 2:
+                return ComposableSingletons$PinWidgetsKt$lambda$1756495908$1.ignorePinSection(section);
+            // Only index 8 is left here.
+            default:
+                return SettingsWidgetsKt$SettingsModelsPreview$1$1.ignoreSection(section);
+        }
+    }
+
+    private Object invokeWithTheme(AppTheme theme) {
+        switch (this.index) {
+            case 6:
+                return ComposableSingletons$ThemeWidgetsKt$lambda$2107191195$1.ignoreThemeSelection(theme);
             case 11:
-                return ThemeWidgetsKt$ThemePreview$1$1.noOpThemeCallback((AppTheme) obj);
+                return ThemeWidgetsKt$ThemePreview$1$1.noOpThemeCallback(theme);
             case 12:
-                return ThemeWidgetsKt$ThemePreview$1$1.noOpThemeAction((AppTheme) obj);
+                return ThemeWidgetsKt$ThemePreview$1$1.noOpThemeAction(theme);
             case 13:
-                return ThemeWidgetsKt$ThemePreviewDark$1$1.noOpThemeCallback((AppTheme) obj);
-            // Any index outside 0 to 13 lands here and casts the argument to AppTheme.
+                return ThemeWidgetsKt$ThemePreviewDark$1$1.noOpThemeCallback(theme);
             default:
-                return ThemeWidgetsKt$ThemePreviewDark$1$1.noOpThemeAction((AppTheme) obj);
+                return ThemeWidgetsKt$ThemePreviewDark$1$1.noOpThemeAction(theme);
         }
     }
 }
